When the upgrade APK fails to download, the user only gets a toast saying to restart the upgrade, and a forced upgrade closes the app at once. One network hiccup shouldn't cost a relaunch. Let the user choose to retry on the spot or give up.

When the background work ends, the progress dialog is dismissed and the result splits two ways. Success opens the file for install. Failure shows a long toast, "升级失败，请重新启动升级", and if forced is true it calls ActivityStack.finishAllActivities() straight away. So a forced user with a brief connection loss is put out of the app with only a toast to explain it, and an optional user has to find the way back to the upgrade alone. Everything needed for another attempt, meaning the activity, the URL, the forced flag and the version, is still in scope at that point.

I want to ask the user there. A dialog titled "升级失败" offers "重试", which calls downloadApk again with the same arguments, and a second button that reads "退出" when forced and "取消" otherwise. The second button goes through exitIfForced, so declining a forced upgrade still closes the app. An automatic retry loop would be smaller, but it would keep a user waiting on a dead network without a say. The dialog is non-cancelable, so a forced upgrade cannot be skipped by dismissing the question.

The download may end after the activity has gone, and showing a dialog on a finishing or destroyed activity can throw. In that case the toast and the immediate forced exit stay as they are. A download that can never succeed just brings the question back, and the second button is the way out. Whether the downloader copes with a partial file left by the failed attempt still has to be checked, though a relaunch for the same version probably meets the same situation.

With success false, forced true and a live activity, the present lines show the toast and finish every activity; the new ones show "重试" and "退出", and nothing closes until "退出" is pressed. With forced false, the toast gives way to "重试" and "取消", and "取消" only closes the dialog. A test should pin both cases, that a retry passes the same four values, and that a finishing activity gets the toast and no dialog. The overview comment says a failed download finishes every activity, so it needs rewording. MainActivity only calls showUpgradeDialog(this), which keeps its signature.

@@ -3,8 +3,8 @@
  * showUpgradeDialog works out whether the upgrade is forced and wires its buttons to the market,
  * direct download or cancel paths. The download path ends in downloadApk, where a background task
  * fetches the APK and the UI thread opens it for install. The forced flag is passed down every
- * path; when it is set, the market, exit and cancel paths and a failed download all finish every
- * activity.
+ * path; when it is set, the market, exit and cancel paths all finish every activity. A failed
+ * download offers a retry; when the flag is set, declining it finishes every activity too.
  */
 package app.notification
 
@@ -163,12 +163,25 @@
             })
             uiThread {
                 dialog?.dismiss()
-                // On failure a toast asks the user to restart the upgrade, and a forced upgrade
-                // then closes the app.
+                // On failure the user may retry or give up, and giving up a forced upgrade closes
+                // the app. If the activity is gone no dialog can be shown, so a toast reports the
+                // failure and a forced upgrade closes the app at once.
                 if (success) {
                     bar.post { bar.progress = 100 }
                     // 通过打开文件安装
                     AppNavigator.openFile(file)
+                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                    MaterialAlertDialogBuilder(activity)
+                            .setTitle("升级失败")
+                            .setMessage("安装包下载失败，是否重试？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试") { _, _ ->
+                                downloadApk(activity, apkUrl, forced, latestVersion)
+                            }
+                            .setNegativeButton(if (forced) "退出" else "取消") { _, _ ->
+                                exitIfForced(forced)
+                            }
+                            .showAndResize()
                 } else {
                     ToastUtil.makeText(activity, "升级失败，请重新启动升级", Toast.LENGTH_LONG).show()
                     if (forced) {
